The pull tests start nearly every pull at ann, so paths that only show up from other people are never checked. Nothing covers the wildcard on people without an address, reverse refs that have more than one source, recursion that starts elsewhere in the friend cycle, or whether p/pull keeps the order of its ids. The index-pull test also leaves gaps. It never uses a start value that exists in the data, never walks past the last value, and never walks :person/friend in reverse. These cases should be pinned down so that regressions in them are caught.

The index-pull test checks an avet walk that starts at [:person/age 26], a value no datom holds, so it only shows that the walk seeks to the next age. It never tells us whether a start that matches an existing datom is inclusive. It also never shows what happens when the start lies beyond every value of the attribute. Reverse walking is checked only on avet. The aevt dedup of ann, who has two friend datoms, is checked only going forward, and a reverse walk meets those datoms in the opposite order, so dedup needs its own check there.

I want three more index cases, all built from the existing nms helper. With start [:person/age 30] the walk should keep ann because her age is exactly 30, so nms should give ["ann" "cy"]. Today only the 26 case gives that result. With start [:person/age 41] there is no age at or above 41. The forward walk from 26 already stops after cy and does not run into another attribute, so this walk should give the empty vector that mapv returns for no results. The reverse aevt walk over :person/friend should give ["cy" "bob" "ann"], the mirror of the forward ["ann" "bob" "cy"], with ann still once. The order rests on entity ids ascending as ann, bob, cy, which the forward aevt result already implies. The comment above the assertion has to describe these cases too, or it would understate what the test checks.

The pull side needs more than the index cases. In the existing recursion and reverse cases every traversal begins at ann. I am adding a separate test so that each case starts from bob or cy. '[*] on bob should give his id, name, age 25, and cy as a bare id. It should have no :person/address key, because bob has no address and the wildcard has nothing to fill in, unlike ann's component. '[*] on cy goes through a lookup ref and should give age 40 and a friend list that holds only ann's id. The reverse pull of :person/_friend on cy is the first case with two sources, so it checks that both ann and bob come back in entity order.

Recursion from bob shows how the cycle is cut. From ann, cy appears in full both directly under ann and under bob's branch. That tells me a person collapses to an id only when it is already on the current path. So from bob the walk should go bob, cy, ann, and at ann both friends should reduce to ids: {:db/id :bob} and {:db/id :cy}. If the seen set were global instead, the output would differ, and this case would catch that.

Last, p/pull with the ids in the order cy, ann, bob should return names in that same order, not in entity order. The existing p/pull case cannot show this, because it passes only one real id after the missing lookup ref.

The new test redefines names and ids exactly as the first test does, because each Clj.eval builds its own environment from QueryTest.DB. That adds a little repetition, but each test stays readable on its own. I do not fold these cases into the first test's vector. That vector is already long, and a failing comparison inside it is hard to pin to one case. I leave every existing check as it is and only add cases to the index-pull vector.

@@ -42,17 +42,44 @@
   }
 
   @Test
+  void pullsWildcardReverseAndRecursionFromOtherPeople()
+  {
+    Clj.require("torvania.core.pull");
+    // The test above starts its traversals at ann. Here '[*] on bob and cy returns their own
+    // attributes with friends as ids only, and neither has an address to pull. The reverse pull
+    // on cy finds both people who list her as a friend. Recursion from bob runs through cy to
+    // ann, where both of her friends are already on the path and come back as ids. p/pull keeps
+    // the order of the ids it is given.
+    assertEquals(Clj.read("[{:db/id :bob :person/name \"bob\" :person/age 25 :person/friend [{:db/id :cy}]}"
+                          + " {:db/id :cy :person/name \"cy\" :person/age 40 :person/friend [{:db/id :ann}]}"
+                          + " {:person/name \"cy\" :person/_friend [{:person/name \"ann\"} {:person/name \"bob\"}]}"
+                          + " {:person/name \"bob\" :person/friend [{:person/name \"cy\" :person/friend [{:person/name \"ann\" :person/friend [{:db/id :bob} {:db/id :cy}]}]}]}"
+                          + " [{:person/name \"cy\"} {:person/name \"ann\"} {:person/name \"bob\"}]]"),
+                 Clj.eval(QueryTest.DB + "(def names {ann :ann bob :bob cy :cy addr :addr})"
+                          + "(defn ids [x] (clojure.walk/postwalk #(if (and (map-entry? %) (= :db/id (key %))) [:db/id (names (val %))] %) x))"
+                          + "(ids [(p/pull-1 db '[*] bob) (p/pull-1 db '[*] [:person/name \"cy\"])"
+                          + "      (p/pull-1 db [:person/name {:person/_friend [:person/name]}] cy)"
+                          + "      (p/pull-1 db '[:person/name {:person/friend ...}] bob)"
+                          + "      (p/pull db [:person/name] [cy ann bob])])"));
+  }
+
+  @Test
   void indexPullWalksAnAttributeForwardAndBackward()
   {
     Clj.require("torvania.core.pull");
     // nms keeps only the names along an index walk. avet starting at [:person/age 26] skips bob
     // (25) and gives ann (30), then cy (40). The reverse walk gives 40, 30, 25. The aevt walk over
     // :person/friend lists ann once, even though she has two friend datoms. An :xform of
-    // clojure.core/eval is refused with invalid-xform.
-    assertEquals(Clj.read("[[\"ann\" \"cy\"] [\"cy\" \"ann\" \"bob\"] [\"ann\" \"bob\" \"cy\"] :torvania.core.pull/invalid-xform]"),
+    // clojure.core/eval is refused with invalid-xform. A start of [:person/age 30] is inclusive
+    // and keeps ann, while a start past every age gives an empty walk. Walking :person/friend in
+    // reverse lists cy, bob, ann, again with ann only once.
+    assertEquals(Clj.read("[[\"ann\" \"cy\"] [\"cy\" \"ann\" \"bob\"] [\"ann\" \"bob\" \"cy\"] :torvania.core.pull/invalid-xform"
+                          + " [\"ann\" \"cy\"] [] [\"cy\" \"bob\" \"ann\"]]"),
                  Clj.eval(QueryTest.DB + "(defn nms [m] (mapv :person/name (p/index-pull db (assoc m :selector [:person/name]))))"
                           + "[(nms {:index :avet :start [:person/age 26]}) (nms {:index :avet :start [:person/age] :reverse true})"
                           + " (nms {:index :aevt :start [:person/friend]})"
-                          + " (code #(p/pull-1 db '[[:person/name :xform clojure.core/eval]] ann))]"));
+                          + " (code #(p/pull-1 db '[[:person/name :xform clojure.core/eval]] ann))"
+                          + " (nms {:index :avet :start [:person/age 30]}) (nms {:index :avet :start [:person/age 41]})"
+                          + " (nms {:index :aevt :start [:person/friend] :reverse true})]"));
   }
 }
